The header of the bedtime mode screen is hard to change safely. The title and the body each spell out the same centering, spacing, width and color settings, so a tweak to one can easily miss the other. The choice of image and the choice of body wording sit inline in the middle of the layout code, behind bare numeric flag ids that say nothing about what they switch. Please restructure how the header is built so that shared text settings live in one place and each flag-driven choice can be read by itself. The screen must look and read exactly as it does today.

The header portion of onCreateLayout does three different jobs in one run of statements. It decides which picture to show, it decides which sentence the body carries, and it configures two text builders. None of these is complicated, but they are interleaved with local variables that outlive their use, so anyone touching one has to read through the others first.

The clearest cost is in the text setup. The title gets centered alignment, a line spacing of 0.0f, a horizontal margin of account_switcher_manage_accounts_expansion, a maxLines of Integer.MAX_VALUE, a max width of album_load_text_max_width and the primary color. The body then gets those same six settings again, statement by statement. Only two things really differ in styling: the title uses HEADLINE3 and also has a vertical margin, while the body uses TITLE and has none.

The present code half admits that the two texts belong together. It keeps center and textColor in locals so that the body can pick up values from the title's section, and a comment explains that the body is drawn in the same color as the title. That ties the body to variables declared among the title's statements, yet the width, line spacing and line limit are still simply repeated. If somebody changes the max width on the title, nothing leads them to the body.

The second cost is the flags. The image choice is stored in a boolean called mobileconfig, which names a mechanism and not a decision, and it comes from a bare long, 36314455293829097L. The body choice tests another bare long, 36314725876834926L, and then fills two locals named i and objArr that are consumed after the branch. To learn what either number controls, I have to read the comment or the branch that goes with it.

So I want one method that produces a header text with everything the title and body share, one that produces the image, and one that returns the body sentence. The layout method then reads as image, title, body, each attached to headerContainer in the order they have now. The two flag ids become named constants at the top of the class, with exactly the same values, since those numbers are presumably matched against configuration held elsewhere.

I consider a smaller step, which is to pull only the shared dimensions into constants. That removes some repetition of values but not the repetition of calls, and it does nothing for a setting that is added to one text and forgotten on the other. I also consider going the other way and breaking up the whole method, including the parts that are not about the header. Nothing there is duplicated between the title and the body, so it would enlarge the change without serving this purpose, and I leave it alone.

The order of calls on the text builder deserves some care. Today the style is applied after the alignment, line limit and width, and the color is assigned after the style. I do not want to rely on setStyle leaving the color untouched, so the shared method takes the style as an argument and applies it at that same point, with the color last. The alternative, letting each caller set its style on the returned builder, would put the style after the color and quietly reverse that sequence.

Two calls do move relative to the others. The text itself is now set after the shared settings instead of before them, and the title's vertical margin comes after its horizontal one. The text is independent of alignment, width and color, and the two margins concern different axes, so I expect neither move to matter. The vertical margin stays with the title, because giving it to the body as well would add space that is not there at present.

For the body wording, take an endTime of "7:00 AM" with the second flag on. The present lines pick bedtime_mode_body_with_endtime and pass the array holding "7:00 AM" and the app name, in that order. The new method returns the same resource formatted with "7:00 AM" first and the app name second. Passing the arguments directly to getString instead of through a hand-built array gives the same call, because the method is variadic and both arguments are strings.

Now take a null endTime with the same flag on. The present condition reads the flag, finds endTime null and falls into the else branch, so the body is bedtime_mode_body with the app name as its only argument. The new condition has the same two operands in the same order, so it reads the flag, fails on the null and returns the plain sentence. With the flag off, any endTime ends up at the plain sentence in both versions. I keep the flag test on the left deliberately: if reading a flag is recorded somewhere, swapping the operands would stop it being read whenever endTime is null.

The image follows the same pattern. With the first flag on, the builder gets the alignment, the moon illustration and the bedtime_mode_logo_width width; with it off, it gets bedtime_image and the album_load_text_max_width limit, and no alignment. Both branches move over intact, and the flag is still read before the builder is created. The alignment has to be handed in as a parameter rather than worked out in the new method, because it is a value the layout method already holds and the image code should not need to know where it comes from.

The session local has no remaining reader once the text builders are created in one place. Both texts receive it today, and the shared method passes the userSession field directly, so each text is still created with the same session. That makes it an instance method, while the image and body wording methods can be static, which shows at a glance that they depend only on their arguments. All three are private, and neither the public field nor the signature of onCreateLayout changes, so nothing outside the class has to follow.

The comments need to move with the code they explain. The remark about the null fallback belongs on the method that picks the sentence, and the one about argument order belongs beside the call that depends on it. The comment about textColor loses its subject, because the color no longer travels through a local; the description on the shared method takes over by saying what the title and the body have in common.

A test of this should pin the rendered result and not the shape of the methods. The useful cases are the first flag on and off, checking which drawable appears and which width setting applies, and the second flag on with "7:00 AM", on with null, and off with "7:00 AM", checking the exact body string each time. One further check should compare the title and the body on alignment, max width, line limit and color, and confirm that only the title carries the vertical margin. Those expectations hold for the code as it stands, so the same tests can be written first and kept unchanged throughout.

@@ -17,6 +17,11 @@
 
 public final class BedtimeModeComponent extends BaseComponent {
 
+    // Shows the moon illustration in the header instead of the other image.
+    private static final long MOON_IMAGE_FLAG = 36314455293829097L;
+    // Lets the body mention the end time.
+    private static final long BODY_END_TIME_FLAG = 36314725876834926L;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession userSession;
 
@@ -33,7 +38,6 @@
     @Override
     public final Component3 onCreateLayout(ComponentContext componentContext) {
         BedtimeModeProps bedtimeModeProps = (BedtimeModeProps) Component3.getComponentScope(componentContext);
-        final FbUserSession session = userSession;
         final String endTime = bedtimeModeProps.endTime;
         final GatekeeperStore gk = GatekeeperProvider.get();
         final ColumnBuilder root = ComponentBuilders.create(componentContext);
@@ -54,65 +58,20 @@
         final Edge horizontal = Edge.HORIZONTAL;
         headerContainer.setPadding(horizontal, R.dimen.account_switcher_manage_accounts_expansion);
 
-        // This flag chooses between the moon illustration with a fixed logo width and the other
-        // image limited by a max width.
-        final boolean mobileconfig = gk.isEnabled(36314455293829097L);
         // image
-        {
-            ImageBuilder b = ImageBuilders.create(componentContext);
-            if (mobileconfig) {
-                b.setAlignment(alignment);
-                b.setImage(R.drawable.messenger_kids_illustrations_sleep_mode_moon);
-                b.setWidth(R.dimen.bedtime_mode_logo_width);
-            } else {
-                b.setImage(R.drawable.bedtime_image);
-                b.setMaxWidth(R.dimen.album_load_text_max_width);
-            }
-            ImageBuilder.addImage(headerContainer, b);
-        }
+        ImageBuilder.addImage(headerContainer, createHeaderImage(componentContext, gk, alignment));
 
         // title
-        final TextProps.Builder title = TextProps.Builder.create(session, componentContext);
+        final TextProps.Builder title = createHeaderText(componentContext, TextStyle.HEADLINE3);
         // The app name string is formatted into the header string resource to produce the title
         // text.
         title.setText(ComponentContext.getStringWithArgs(componentContext, componentContext.getString(R.string.talk_app_name), R.string.bedtime_mode_header));
-        final DisclosurePosition center = DisclosurePosition.CENTER;
-        final TextProps titleProps = title.props;
-        titleProps.alignment = center;
-        title.setLineSpacing(0.0f);
         title.setMargin(Edge.VERTICAL, R.dimen.account_switcher_manage_accounts_expansion);
-        title.setMargin(horizontal, R.dimen.account_switcher_manage_accounts_expansion);
-        titleProps.maxLines = Integer.MAX_VALUE;
-        title.setMaxWidth(R.dimen.album_load_text_max_width);
-        title.setStyle(TextStyle.HEADLINE3);
-        // The primary color is kept in textColor so the body is drawn in the same color as the
-        // title.
-        final LegacyColor textColor = titleProps.color = LegacyColor.PRIMARY;
         Component3.attach(headerContainer, title);
 
         // body
-        final TextProps.Builder body = TextProps.Builder.create(session, componentContext);
-        int i;
-        Object[] objArr;
-        // The end-time text needs both the second flag and a non-null endTime; a null endTime
-        // falls back to the plain body even when the flag is on. In the end-time string the end
-        // time is the first argument and the app name the second.
-        if (gk.isEnabled(36314725876834926L) && endTime != null) {
-            i = R.string.bedtime_mode_body_with_endtime;
-            objArr = new Object[]{endTime, context.getString(R.string.talk_app_name)};
-        } else {
-            i = R.string.bedtime_mode_body;
-            objArr = new Object[]{context.getString(R.string.talk_app_name)};
-        }
-        body.setText(context.getString(i, objArr));
-        final TextProps bodyProps = body.props;
-        bodyProps.alignment = center;
-        body.setLineSpacing(0.0f);
-        body.setMargin(horizontal, R.dimen.account_switcher_manage_accounts_expansion);
-        bodyProps.maxLines = Integer.MAX_VALUE;
-        body.setMaxWidth(R.dimen.album_load_text_max_width);
-        body.setStyle(TextStyle.TITLE);
-        bodyProps.color = textColor;
+        final TextProps.Builder body = createHeaderText(componentContext, TextStyle.TITLE);
+        body.setText(getBodyText(context, gk, endTime));
         Component3.attach(headerContainer, body);
 
         // The header gets its own transition key, separate from the button's key set below.
@@ -142,4 +101,46 @@
         return root.component;
     }
 
+    // The moon illustration is aligned as given and has a fixed logo width; the other image is
+    // only limited by a max width.
+    private static ImageBuilder createHeaderImage(ComponentContext componentContext, GatekeeperStore gk, Align alignment) {
+        final boolean showMoon = gk.isEnabled(MOON_IMAGE_FLAG);
+        final ImageBuilder image = ImageBuilders.create(componentContext);
+        if (showMoon) {
+            image.setAlignment(alignment);
+            image.setImage(R.drawable.messenger_kids_illustrations_sleep_mode_moon);
+            image.setWidth(R.dimen.bedtime_mode_logo_width);
+        } else {
+            image.setImage(R.drawable.bedtime_image);
+            image.setMaxWidth(R.dimen.album_load_text_max_width);
+        }
+        return image;
+    }
+
+    // Holds every setting the title and the body have in common. The caller sets the text and any
+    // margin of its own.
+    private TextProps.Builder createHeaderText(ComponentContext componentContext, TextStyle style) {
+        final TextProps.Builder text = TextProps.Builder.create(userSession, componentContext);
+        final TextProps textProps = text.props;
+        textProps.alignment = DisclosurePosition.CENTER;
+        text.setLineSpacing(0.0f);
+        text.setMargin(Edge.HORIZONTAL, R.dimen.account_switcher_manage_accounts_expansion);
+        textProps.maxLines = Integer.MAX_VALUE;
+        text.setMaxWidth(R.dimen.album_load_text_max_width);
+        text.setStyle(style);
+        textProps.color = LegacyColor.PRIMARY;
+        return text;
+    }
+
+    // The end-time text needs both the flag and a non-null endTime; a null endTime falls back to
+    // the plain body even when the flag is on.
+    private static String getBodyText(Context context, GatekeeperStore gk, String endTime) {
+        final String appName = context.getString(R.string.talk_app_name);
+        if (gk.isEnabled(BODY_END_TIME_FLAG) && endTime != null) {
+            // The end time is the first argument and the app name the second.
+            return context.getString(R.string.bedtime_mode_body_with_endtime, endTime, appName);
+        }
+        return context.getString(R.string.bedtime_mode_body, appName);
+    }
+
 }
